Menu keys that are different strings can be treated as the same key, and one menu silently disappears. The key comparator says "menu.1" and "menu.01" are equal. It can also order mixed segments in a cycle, such as "9", "10" and "1a". Separately, a key with a trailing dot, such as "menu.2.", splits to the same path as "menu.2", and one of the two definitions is dropped without any message.

Menu ordering should be a consistent total order in which distinct keys never collide. A key that still collapses onto another path should fail loudly, naming the key, instead of quietly overwriting it. This applies to both ways of building a menu bar.

The menu bar is built from a TreeMap keyed by String arrays, one array per dotted property key, ordered by MenuComparator. Everything in createImpl depends on that map. Entries are visited parents-first. A child finds its parent by looking up its own path minus the last segment, and that lookup goes through the comparator. So the comparator is not only about display order. It decides which keys count as the same key.

Inside the loop over segments, compare tries Integer.parseInt on both differing segments and returns i1 - i2. If either parse fails, it falls back to String.compareTo. That causes three problems.

First, two segments with the same numeric value but different text compare as 0. The comment already admits that "01" and "1" collide. Suppose a file has "menu.1" = File and "menu.01" = Edit. Both survive the HashMap in processPropertyFiles, and the duplicate check there passes. In sortMap, the second put into the TreeMap finds an "equal" key and just replaces the value. Only one top-level menu is ever created. Any child such as "menu.01.3" is then looked up against the surviving key and ends up under whichever menu survived, so the children of both menus share one parent.

Second, the mixed fallback is not transitive. Take the segments "9", "10" and "1a":
- "9" against "10" is numeric, so "9" < "10".
- "10" against "1a" is textual, and '0' sorts before 'a', so "10" < "1a".
- "1a" against "9" is textual, and '1' sorts before '9', so "1a" < "9".

That is a cycle. A TreeMap built on such a comparator can misplace entries, and a later parent lookup can miss a key that is really there.

Third, i1 - i2 can overflow for large segments of opposite sign. That is unlikely in a menu file, but it costs nothing to avoid.

My fix gives numeric segments their own rank. Two numeric segments compare by value with Integer.compare. If the values are equal, as with "01" and "1", they fall back to the text, so distinct strings never compare as 0. A numeric segment always sorts before a non-numeric one, and two non-numeric segments compare as text. This is a total order. Within each group the order is already total, and the groups are ordered by a fixed rule.

For the cycle example, the new order is "9" < "10" < "1a". For "menu.1" against "menu.01", the old result is 0. The new result is negative for {"menu","01"}, so both menus exist, and each child finds its exact parent.

I considered the alternative the old comment hints at: keep the comparator and reject "01"/"1" style clashes as duplicates. That would still leave the cycle, and it would reject keys that really are distinct. Ranking by category and breaking ties by text is simpler and correct.

Two existing orders stay the same. Keys of different lengths still sort shortest first, which keeps parents ahead of their children. Purely numeric segments with different values still sort in the same order as before. Only mixed numeric and text segments, and equal-valued numerals, change. Neither of those had a sound order before.

Even with a correct comparator, sortMap can still merge two different property keys. String.split drops trailing empty strings, so "menu.2." and "menu.2.." both become {"menu","2"}. Today the put silently replaces one value with the other. Which one survives depends on HashMap iteration order. I check containsKey before each put and throw a RuntimeException naming the offending key. That matches how processPropertyFiles already reports cross-file duplicates. Because sortMap is shared, this also covers the overload that takes a menuDefs map. With the comparator fixed, this check only fires for keys that really collapse to the same path. Ordinary files that worked before keep working.

I also need to fix the comments. The class comment's worked example "2 - 10 = -8" becomes wrong once Integer.compare is used. The note inside compare about "01" and "1" colliding stops being true, and the method's own comment should state the numeric-first rule. The parent-lookup comment in createImpl still holds, so I leave it as it is.

Tests should pin down four things:
- "menu.1" and "menu.01" each yield their own menu, with their children attached to the right parent.
- Mixed segments such as "9", "10" and "1a" produce that order and no lost entries.
- A properties set containing both "menu.2" and "menu.2." makes create throw, and the message names one of the keys.
- An ordinary all-numeric file builds exactly as before.

@@ -323,6 +323,11 @@
             // The dot is escaped because split takes a regular expression: "menu.2.5" becomes
             // {"menu","2","5"}. Keys and values must be Strings.
             String[] elements = key.split("\\.");
+            // split drops trailing empty segments, so "menu.2." and "menu.2" give the same path.
+            // Such keys would silently overwrite each other in the TreeMap, so reject them.
+            if (sortedMap.containsKey(elements)) {
+                throw new RuntimeException("Duplicate menu property key '" + key + "'");
+            }
             sortedMap.put(elements, value);
         }
         return sortedMap;
@@ -382,16 +387,19 @@
     }
     
     /**
-     * Orders keys by segment count first, then by the first differing segment. For example,
-     * {"menu","2"} against {"menu","10"} gives 2 - 10 = -8, whereas alphabetical order would put
-     * "10" first.
+     * Orders keys by segment count first, then by the first differing segment. Numeric segments
+     * compare by value and sort ahead of any non-numeric segment, so {"menu","2"} comes before
+     * {"menu","10"}, whereas alphabetical order would put "10" first, and {"menu","10"} comes
+     * before {"menu","edit"}. Segments with the same numeric value but different text, such as
+     * "01" and "1", are ordered by their text, so distinct keys never compare equal.
      */
     private static class MenuComparator implements Comparator {
         /**
          * In addition to comparing the parts individually,
          * if the parts are numeric, they will be compared
          * numerically. Otherwise, they will be compared
-         * alphabetically.
+         * alphabetically. A numeric part always sorts before
+         * a non-numeric one, which keeps the ordering transitive.
          */
         public int compare(Object o1, Object o2) {
             String[] s1 = (String[]) o1;
@@ -404,20 +412,42 @@
             }
             for (int i = 0; i<s1.length; ++i) {
                 if (!s1[i].equals(s2[i])) {
-                    try
-                    {
-                        // Segments are compared numerically only when both parse as ints; a number
-                        // against text falls back to String order. Segments such as "01" and "1"
-                        // compare equal, so keys differing only that way collide in the TreeMap.
-                        int i1 = Integer.parseInt(s1[i]);
-                        int i2 = Integer.parseInt(s2[i]);
-                        return i1 - i2;
-                    }
-                    catch (NumberFormatException nfe) {}
-                    return s1[i].compareTo(s2[i]);
+                    return compareSegments(s1[i], s2[i]);
                 }
             }
             return 0;
+        }
+        
+        private static int compareSegments(String a, String b) {
+            // Segments are compared numerically only when both parse as ints. A number always
+            // sorts before text, so mixed segments cannot form a cycle.
+            Integer n1 = parseSegment(a);
+            Integer n2 = parseSegment(b);
+            if (n1 != null && n2 != null) {
+                int result = Integer.compare(n1.intValue(), n2.intValue());
+                if (result != 0) {
+                    return result;
+                }
+                // Same value written differently, e.g. "01" and "1": fall back to the text so
+                // the two keys stay distinct in the TreeMap.
+                return a.compareTo(b);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        
+        private static Integer parseSegment(String segment) {
+            try {
+                return Integer.valueOf(segment);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
         }
     }
 
